The UI helpers only convert one way, from dp to pixels, although the class describes itself as converting display sizes. Screens that get a pixel value back (a measured width, a screen size) cannot turn it into dp, and nothing turns sp into pixels for text that follows the system font size, so callers would have to read the display metrics themselves. The dp conversion is also off by one pixel for some negative values, such as negative margins. Conversions are wanted in both directions for dp and sp, with nearest-pixel rounding for negative values as well.

Today the only conversion helper is dip2px. It reads the display density from the context's resources, multiplies, adds 0.5 and truncates with an int cast. Its own comment already limits the rounding claim to positive values. That limit matters: the cast truncates toward zero, so adding 0.5 before it only rounds to the nearest integer when the sum is not negative. The reverse direction, pixels to dp, does not exist, and neither does anything for sp, the unit that text sizes use.

The rounding flaw is easy to show with numbers. At density 1.5, 11dp gives 16.5; adding 0.5 gives 17.0, and the result is 17 pixels, which is correct. At density 2.0, -2dp gives -4.0; adding 0.5 gives -3.5, which the cast truncates to -3. The right answer is -4. So any negative dp value, the usual case being a negative margin or offset, can come out one pixel too small in magnitude. Math.round computes floor(x + 0.5), and that holds for negative x as well. With it, the same input gives -4.

For positive inputs the two formulas agree exactly. When x + 0.5 is at least zero, truncation and floor are the same operation, so Math.round(x) and (int)(x + 0.5f) return the same int. Every call in the program passes a positive dp value: 240 for a QR code size, 100 for column widths, 5 for paddings. Those results do not move. The signature of dip2px stays as it is, so nothing that calls it needs to change.

The missing conversions belong here, not in each screen. The class is the shared place for display size work: it already reads heightPixels and widthPixels, and it already owns the density lookup. Without px2dip, a screen that measures a view or uses the screen width in pixels has to call context.getResources().getDisplayMetrics() directly and invent its own rounding. That is the same kind of duplication the class exists to remove.

I add three methods next to dip2px, in the same style, each taking a Context and a float and returning an int. px2dip divides by density. sp2px multiplies by scaledDensity. px2sp divides by scaledDensity. All of them round with Math.round, for the same reason as dip2px. The names follow the existing dip2px pattern rather than a dp or toPx naming, so the set reads as one family.

For sp I considered TypedValue.applyDimension with COMPLEX_UNIT_SP. It is the framework's own route to pixels and would cover sp2px in a single call. The problem is that on newer platform versions it applies non-linear font scaling, while the matching reverse call only exists on those versions. Pairing it with a division by scaledDensity in px2sp would make sp2px and px2sp disagree, so a value converted there and back would not return to where it started. Using scaledDensity in both directions keeps the pair consistent. It still follows the user's font size setting, because scaledDensity is density multiplied by the font scale. So I stay with DisplayMetrics fields only, which is also what the file already does.

The metrics lookup would otherwise be repeated in four methods, so I add a small private helper, getDisplayMetrics, at the end of the class. It returns context.getResources().getDisplayMetrics(). dip2px uses it too, and it needs an import of android.util.DisplayMetrics. I leave getScreenHeidth and getScreenWidth untouched. They work, other code calls them, and routing them through the helper would change nothing anyone could observe. The misspelled getScreenHeidth also stays, because callers rely on that name.

Some comments have to follow the code. The comment inside dip2px describes adding 0.5 and talks only about positive values; it becomes false, so I rewrite it to describe Math.round, with the positive 11dp example and the negative -2dp example. The class Javadoc lists its jobs as jumps, common dialogs and screen sizes, so I add size conversion to that list. The header comment says the class converts display sizes, and I make it say dp, sp and pixels in both directions.

On edge cases, a density of zero does not occur on a real display, so I add no guard against it in px2dip or px2sp. Round trips are not exact, because each step rounds to an integer. At density 1.5, 17 pixels is 11.33dp, which px2dip rounds to 11, and dip2px gives 17 again. At density 2.0, an odd pixel count such as 5 gives 2.5dp, which rounds to 3, and that converts back to 6 pixels. That is inherent in returning ints, and it matches what dip2px already does. Exact halves now always round toward positive infinity. For negative halves the result is therefore the one nearer zero: density 1.5 with -11dp gives -16.5, which rounds to -16. The old formula also gave -16 there, so the two only differ for negative values that are not exact halves, like -15.0 at density 1.5 with -10dp, which was -14 and is now -15.

A test should pin down several things. dip2px returns 17 for 11dp at density 1.5 and 4 for 2dp at density 2.0, exactly as before. It returns -4 for -2dp at density 2.0 and -15 for -10dp at density 1.5. px2dip(17) at density 1.5 is 11. sp2px and px2sp use scaledDensity rather than density: with density 2.0 and a font scale of 1.3, so scaledDensity 2.6, 10sp gives 26 pixels and 26 pixels gives 10sp. A Robolectric test with a qualified density and font scale would cover this without a device.

Nothing else in the class changes. startActivity still posts the Message through EventBus with the same tag and what value. Both dialogs keep their texts, buttons and non-cancelable behaviour. gotoPhoneSetting still opens the Bluetooth settings with a new task flag. Callers of these methods get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: starting activities through AppManager by EventBus, showing
- * two-button dialogs that report to MyDialogInterface, opening Bluetooth settings, and converting
- * and reading display sizes.
+ * two-button dialogs that report to MyDialogInterface, opening Bluetooth settings, converting
+ * between dp, sp and pixels in both directions, and reading display sizes.
  */
 package com.dalvotix.arms.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.dalvotix.arms.integration.AppManager;
 import com.dalvotix.arms.widget.MyDialogInterface;
@@ -17,7 +18,7 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 界面相关工具: 跳转, 通用弹框, 屏幕尺寸
+ * 界面相关工具: 跳转, 通用弹框, 尺寸换算 (dp/sp/px), 屏幕尺寸
  */
 public final class UiUtils {
 
@@ -79,10 +80,37 @@
      * dp 转 px
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: density
-        // 1.5 and 11dp give 16.5 + 0.5 = 17 pixels.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDisplayMetrics(context).density;
+        // Math.round rounds to the nearest pixel for negative values too, such as negative
+        // margins: density 1.5 and 11dp give 16.5, rounded to 17 pixels; density 2 and -2dp give
+        // -4 pixels.
+        return Math.round(dpValue * scale);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).density;
+        return Math.round(pxValue / scale);
+    }
+
+    /**
+     * sp 转 px, 跟随系统字体大小设置
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text sizes grow when
+        // the system font is set larger. px2sp divides by the same value, so the two agree.
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return Math.round(spValue * fontScale);
+    }
+
+    /**
+     * px 转 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getDisplayMetrics(context).scaledDensity;
+        return Math.round(pxValue / fontScale);
     }
 
     /**
@@ -98,4 +126,11 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * 当前屏幕的显示参数, 供各尺寸换算方法共用
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
